When a log report task fails or is cancelled after it has changed the log level, for example while logs are being collected or reported, the app keeps logging at that task's level and the task stays registered as active. The level should go back to what the remaining tasks need however the report ends, so that one broken report does not leave excessive logging on. Errors and cancellation must still reach the caller.

At present `run` calls `setLogLevel`, then `collectLog`, `reportLog` and `resetLogLevel` in a straight line. `setLogLevel` registers `reportData` with `LogLevelController` and applies the combined level through `LogProxy`. The only call in `run` that undoes this is the last statement, so any exception from `collectLog` or `reportLog` skips it. Both are realistic sources of one: collecting produces a zip file, so it can probably hit an I/O error, and it is a suspending call, so cancellation can surface there as a `CancellationException`.

The work after `setLogLevel` therefore belongs in a `try` with the reset in `finally`. I prefer that to catching the exception and reporting a failure, because a catch would either swallow cancellation or need to treat it specially, and it would change what callers receive. With `finally` the original exception still propagates, provided the reset itself does not throw. The strategies call `beforeRun` and then `run`, and neither signature changes.

A plain `finally` is not quite enough for cancellation. `resetLogLevel` is a suspend function, and the controller calls behind it probably suspend as well, perhaps on a lock. In a cancelled coroutine, a cancellable suspension point throws again, so the reset could stop before it has done anything. Running it in `withContext(NonCancellable)` lets it finish. The same reasoning applies inside `setLogLevel`: if cancellation lands between `LogLevelController.add` and `LogProxy.setLogLevel`, the task is registered but `run` has not yet entered its `try`. Putting `add`, `minLevel` and the level change in one `NonCancellable` block closes that gap. The `delay` before them stays cancellable, so a task cancelled while it waits to start still stops there, having registered nothing.

I considered moving `setLogLevel` inside the `try` instead. Then a cancellation during that initial wait would trigger a reset for a task that was never added, and whether removing it is harmless depends on how the controller matches entries. Keeping the call outside avoids the question. An ordinary exception thrown by `minLevel` or `LogProxy.setLogLevel` right after `add` would still escape without a reset; I accept that, since the concern here is collection, reporting and cancellation.

Take a task asking for a more verbose level than the default, whose `collectLog` throws an `IOException`. Today the exception leaves `run` and `resetLogLevel` is never reached, so the verbose level stays. With the `finally`, the reset runs first and the same `IOException` then leaves `run`. If the coroutine is cancelled while `collectLog` is suspended, the outcome is the same with a `CancellationException`. When `collectLog` returns null normally, `reportLog` receives null and the reset follows, as it does now. Tests should pin down a failure in collection, a failure in reporting, cancellation during collection, and cancellation during the initial wait, checking both the registered tasks and the exception that comes out.

@@ -17,7 +17,9 @@
 import com.dalveren.apm.log.report.tool.LogLevelController
 import com.dalveren.apm.xlog.LogProxy
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 const val TAG = "LogPlugin_LogReportTask"
 class LogReporter(private val reportData: ReportTaskEntity) {
@@ -104,9 +106,16 @@
             return
         }
         setLogLevel()
-        val logZipFile = collectLog()
-        reportLog(logZipFile)
-        resetLogLevel()
+        try {
+            val logZipFile = collectLog()
+            reportLog(logZipFile)
+        } finally {
+            // The level must be restored even when collecting fails or this coroutine is
+            // cancelled, so the reset itself must not be cancellable.
+            withContext(NonCancellable) {
+                resetLogLevel()
+            }
+        }
     }
 
     suspend fun setLogLevel() {
@@ -117,10 +126,14 @@
             delay(delay)
         }
         ApmLog.i(TAG, "setLogLevel")
-        LogLevelController.add(reportData)
-        // The controller combines this task's level with those of other added tasks, and the
-        // result's ordinal is applied.
-        val level = LogLevelController.minLevel(reportData.logLevel)
-        LogProxy.setLogLevel(level.ordinal)
+        // Not cancellable, so that cancellation cannot leave the task added while run has not yet
+        // reached the block that resets the level.
+        withContext(NonCancellable) {
+            LogLevelController.add(reportData)
+            // The controller combines this task's level with those of other added tasks, and the
+            // result's ordinal is applied.
+            val level = LogLevelController.minLevel(reportData.logLevel)
+            LogProxy.setLogLevel(level.ordinal)
+        }
     }
 }
